On the beauty settings screen there is no way to see what the smoothing, whitening and rosiness levels actually do to the face. The only way to view the plain camera picture is to drag each level down to zero, and that overwrites the saved values.

Pressing and holding the live preview should show the face without any beauty effect, and lifting the finger should bring the current levels back. Saved levels must not change through this. Levels moved during the hold must take effect on release, and leaving the screen mid-hold must not leave the effects switched off.

The screen lets the user tune three levels against a live picture, but it only ever shows the tuned result. beautySetting stores the value in CacheData, moves the bar and calls the setter for that level. There is no state in which the engine shows something other than the stored levels, so a user who wants to judge the effect has nothing to compare it with.

The workaround is destructive. Suppose the stored levels are 70 for smoothing, 40 for whitening and 50 for rosiness. To see the plain face today, the user visits all three tabs and drags each bar to 0. Each drag ends in beautySetting with process 0, which writes 0 into beautyLevelMan, beautyWhiteMan and beautyRuddyMan. The values 70, 40 and 50 are then gone, unless the user remembers them and sets them again by hand.

So what the engine shows has to be separated from what CacheData holds, for as long as the user asks. A press and hold on the preview suits that well, because the gesture has a clear beginning and end and needs no new view in the layout. It also cannot be left switched on by accident, which a toggle button could be. The preview is already addressed in this class as pusher_tx_cloud_view, so the gesture has an obvious place to live.

I keep one private flag, comparing, and let setBeautyManager decide what goes to the engine. When the flag is false, it passes the three cached levels through AppUtil.getBeautyFloat, exactly as now. When the flag is true, it passes 0f to each of the three setters, which turns the effects off in the beauty manager. I use the literal 0f and not getBeautyFloat(0), because the intent is "off" and should not depend on how that helper maps its scale.

The alternative is to push zeros once when the finger goes down and leave the other functions alone. That breaks as soon as anything else touches the engine during the hold. The present beautySetting calls a setter directly in each of its three branches, so a bar movement would bring one effect back while the other two stay off. The user would then see a picture that is neither plain nor tuned.

For that reason beautySetting stops talking to the engine itself. Each branch stores its value and writes its log line, and after the when the bar is synced once and setBeautyManager is called. The three copies of the seek bar call collapse into one. An unknown type must still do nothing, so the when gets an else branch that returns before the bar or the engine is reached.

The cost is that a bar movement now sends three setter calls where it used to send one. In the ordinary case the two extra calls repeat values that the engine already has, since setBeautyManager reads the same CacheData fields. They should probably be cheap parameter updates. I accept that in exchange for having a single function that knows whether a comparison is running, because a rule kept in four places would be easy to break later.

Take the same levels, 70, 40 and 50, under the new lines. When the finger goes down, the engine receives 0f three times and CacheData still holds 70, 40 and 50. When the finger lifts, the engine receives getBeautyFloat of 70, 40 and 50 again. Nothing is saved in between, and the bar does not move.

A second finger can move the bar while the first one rests on the preview. Say the whitening tab is active and the bar goes from 40 to 60. Today that pushes getBeautyFloat(60) to the whiteness setter at once. During a hold the new code stores 60 in beautyWhiteMan and leaves the bar at 60, but the engine keeps getting 0f. On release it receives getBeautyFloat(60), so the adjustment is not lost. The comment in onProgressChanged describes the immediate effect with 70 as its example, so it needs to mention the hold.

The gesture itself needs some care. The touch listener has to return true, otherwise the view may not receive the event that ends the hold. Both ACTION_UP and ACTION_CANCEL end it, because a parent can take the gesture away without an up event. A further finger on the preview arrives as a pointer event, which is ignored, so the hold lasts until the last finger leaves. I also hand each event to the view's own onTouchEvent, so that any handling the video view does there keeps working.

Leaving the screen during a hold is the case that matters most. The engine comes from TRTCCloud.sharedInstance, so its beauty settings outlive this activity, and other screens that use the camera would probably inherit the zeros. Waiting for a touch event during a pause is not reliable enough. onPause therefore ends the comparison before it stops the preview, which pushes the cached levels back. If an up event arrives afterwards, switchCompare sees that the flag already has that value and returns.

That early return also keeps repeated events from sending redundant values. A short tap still shows the plain face for a moment, and I leave it that way: a delay before the comparison starts would need a timer that also has to be cancelled in onPause, and the immediate response makes the difference easier to see. The flag is not saved anywhere, because a comparison should never survive the finger that started it.

The existing entry points are unaffected. ActivityBeauty extends this class with no body of its own, so it gains the gesture without any change, and SettingActivity still starts the screen by its class. beautyType keeps its name, type and default. Its comment needs correcting, though, because it no longer selects a setter in the beauty manager, only the cached field that the bar drives.

A test should pin down that a down event on the preview leaves all three CacheData fields unchanged and that the engine gets 0f for each effect. It should also check that up, cancel and onPause each restore the cached levels, and that a bar change during the hold is stored at once but reaches the engine only on release. What still has to be checked on a device is whether the SDK installs a touch listener of its own on the video view when the preview starts, since that would replace this one.

@@ -5,10 +5,12 @@
  * the active one and moves the single seek bar to it. beautyType picks which level the seek bar
  * drives, and the three tab rows change it. The preview starts in initView and onResume and stops
  * in onPause and when leaving. EventBus events reset the levels or restart the preview after a
- * delay.
+ * delay. While a finger rests on the preview, the engine shows the face without any of the three
+ * effects; the levels in CacheData stay as they are and are applied again when the finger lifts.
  */
 package zyxd.ycm.live.ui.activity
 
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -44,11 +46,15 @@
      */
     private val trtCloud by lazy { TRTCCloud.sharedInstance(this.applicationContext) }
     /**
-     * 1 is smoothing, 2 is whitening and 3 is rosiness; it selects both the CacheData field and
-     * the beauty-manager setter the seek bar drives, and any other value makes beautySetting do
-     * nothing.
+     * 1 is smoothing, 2 is whitening and 3 is rosiness; it selects the CacheData field the seek
+     * bar drives, and any other value makes beautySetting do nothing.
      */
     var beautyType: Int = 1
+    /**
+     * True while the user holds the preview to see the face without beauty. It only changes what
+     * setBeautyManager sends to the engine, never what CacheData holds.
+     */
+    private var comparing = false
     private val dialogHelper by lazy { DialogHelper() }
 
     override fun attachLayoutRes(): Int {
@@ -75,12 +81,16 @@
         beautyType = 1
         beautySetting(beautyType, CacheData.beautyLevelMan)
 
+        // Holding the preview shows the face without beauty until the finger lifts.
+        initCompare()
+
         //美颜进度条监听
         findViewById<MSeekBar>(LiveR.id.beauty_tencet_process).setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
                 // fromUser is not checked, so any change of progress saves and applies the value
                 // for the current tab; e.g. on tab 2, moving to 70 stores beautyWhiteMan = 70 and
-                // sets whiteness to AppUtil.getBeautyFloat(70).
+                // sets whiteness to AppUtil.getBeautyFloat(70). While the preview is held, the
+                // value is saved at once but reaches the engine only on release.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     LogUtil.debug("腾讯美颜进度条参数：$progress")
                     beautySetting(beautyType, progress)
@@ -159,31 +169,28 @@
      * 美颜
      */
     private fun beautySetting(type: Int, process: Int) {
-        // Each branch stores the value in CacheData, syncs the bar, and passes the value through
-        // AppUtil.getBeautyFloat because the beauty-manager setters take a float.
+        // Each branch only stores the value in CacheData. The bar is synced afterwards, and
+        // setBeautyManager alone decides what the engine gets, so a running comparison is kept.
         when (type) {
             1 -> {
                 //美颜
                 CacheData.beautyLevelMan = process
-                findViewById<MSeekBar>(LiveR.id.beauty_tencet_process).setProgress(process)
-                trtCloud?.beautyManager?.setBeautyLevel(AppUtil.getBeautyFloat(process))
                 LogUtil.debug("腾讯美颜参数：$process")
             }
             2 -> {
                 //美白
                 CacheData.beautyWhiteMan = process
-                findViewById<MSeekBar>(LiveR.id.beauty_tencet_process).setProgress(process)
-                trtCloud?.beautyManager?.setWhitenessLevel(AppUtil.getBeautyFloat(process))
                 LogUtil.debug("腾讯美白参数：$process")
             }
             3 -> {
                 //红润
                 CacheData.beautyRuddyMan = process
-                findViewById<MSeekBar>(LiveR.id.beauty_tencet_process).setProgress(process)
-                trtCloud?.beautyManager?.setRuddyLevel(AppUtil.getBeautyFloat(process))
                 LogUtil.debug("腾讯红润参数：$process")
             }
-        }
+            else -> return
+        }
+        findViewById<MSeekBar>(LiveR.id.beauty_tencet_process).setProgress(process)
+        setBeautyManager()
     }
 
     /**
@@ -204,17 +211,46 @@
     // 美颜设置
     private fun setBeautyManager() {
         //进行美颜参数设置
-        val beauty = CacheData.beautyLevelMan
         // All three cached levels are applied regardless of beautyType, so the engine matches
-        // CacheData before one tab is shown.
-        val white = CacheData.beautyWhiteMan
-        val ruddy = CacheData.beautyRuddyMan
+        // CacheData. While comparing, 0f switches every effect off instead. The cached levels go
+        // through AppUtil.getBeautyFloat because the beauty-manager setters take a float.
+        val beauty = if (comparing) 0f else AppUtil.getBeautyFloat(CacheData.beautyLevelMan)
+        val white = if (comparing) 0f else AppUtil.getBeautyFloat(CacheData.beautyWhiteMan)
+        val ruddy = if (comparing) 0f else AppUtil.getBeautyFloat(CacheData.beautyRuddyMan)
         // 美颜等级
-        trtCloud?.beautyManager?.setBeautyLevel(AppUtil.getBeautyFloat(beauty))
+        trtCloud?.beautyManager?.setBeautyLevel(beauty)
         // 美白等级
-        trtCloud?.beautyManager?.setWhitenessLevel(AppUtil.getBeautyFloat(white))
+        trtCloud?.beautyManager?.setWhitenessLevel(white)
         // 红润等级
-        trtCloud?.beautyManager?.setRuddyLevel(AppUtil.getBeautyFloat(ruddy))
+        trtCloud?.beautyManager?.setRuddyLevel(ruddy)
+    }
+
+    /**
+     * 按住预览画面对比原图，松手恢复美颜
+     */
+    private fun initCompare() {
+        findViewById<TXCloudVideoView>(LiveR.id.pusher_tx_cloud_view).setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> switchCompare(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> switchCompare(false)
+            }
+            // The view still gets the event for its own touch handling. The result is always true,
+            // so that the event ending the hold is delivered here as well.
+            view.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Starts or ends the comparison and sends the matching levels to the engine; does nothing if
+     * the comparison is already in the wanted state.
+     */
+    private fun switchCompare(on: Boolean) {
+        if (comparing == on) {
+            return
+        }
+        comparing = on
+        setBeautyManager()
     }
 
     /**
@@ -228,6 +264,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The engine is shared, so a hold cut short by leaving must not keep the effects off.
+        switchCompare(false)
         // 离开页面时停止预览，onResume 时重新开启
         trtCloud?.stopLocalPreview()
     }
